When a task's `doWork` throws, the worker loop ends silently. The exception is swallowed and the thread just stops. Owners such as the layers and the TCP connection point have no way to find out. They cannot tell whether the task is still looping, and they cannot learn what made it stop. Both facts sit in non-public state that code in other packages cannot read.

Owners should be able to ask whether the task is running and to get the exception that ended the latest run. A deliberate stop should not count as a failure, and each new start should begin with no failure recorded.

Today `run()` loops while `running` is set and the current thread is the one `start` created. Each pass calls `doWork()` and then sleeps for `interval` milliseconds when that is positive. Any `Exception` from `doWork` lands in a catch block that only breaks out of the loop. An `InterruptedException` during the sleep leaves through the labeled break. Either way, a synchronized block after the loop clears `running`, but only if this thread is still the registered one.

The problem is that the cause of a failure goes nowhere. If a subclass's `doWork` throws a `LayerException` on its first call, the thread ends, `running` becomes false, and nothing else happens.

The only trace left is the `running` flag, and it is `protected`. Owners probably cannot read it. The class lives in the util package, while `AbstractLayer` is in the layer package and `TcpConnectionPoint` is in tcpip. Those classes only hold a `LayerTask` reference and call `start` and `stop` on it, and protected access from another package works only through subclasses. So a layer whose down task died keeps looking healthy to its owner.

I want two read-only views for owners. One is a public `isRunning()` that returns the flag. The other is `getFailure()`, which returns the exception that ended the most recent run, or null when that run ended for any other reason or is still going. Exposing the exception itself, rather than a bare "failed" flag, lets the owner log it, rethrow it, or decide whether to restart. I leave the methods non-final. A subclass that already declares a compatible method of the same name then still compiles as an override.

Another option is a callback or listener invoked from the worker thread when the loop ends. That adds a new type and runs caller code on the worker thread inside the failure path. A polled accessor is smaller and enough for owners that already manage the lifecycle through `start` and `stop`. Another option is to keep looping after a failure, but that changes behaviour existing subclasses rely on, so the loop still ends on the first exception as it does now.

Reading `running` from another thread raises a visibility problem that exists today too. The field is a plain `boolean`, and `stop()` writes it from the owner's thread while the worker reads it in the loop condition. Once an accessor hands it to arbitrary threads, stale reads matter more, so I make the field `volatile`. That is source-compatible for subclasses that read or assign it. The new `failure` field is `volatile` for the same reason, since the worker writes it and owners read it.

Recording the failure needs care about which thread may write it. The existing end-of-loop block already decides whether this thread still owns the task: it checks `thread == Thread.currentThread()` under `synchronized (this)`. I keep the caught exception in a local variable `cause` during the loop and publish it in that same block, next to `running = false`. A thread that `start` has already replaced then cannot overwrite the new run's failure, just as it already cannot clear the new run's flag.

`start` clears `failure` before launching the new thread, so a fresh run does not report an old exception. That raises an ordering question between `start` and the exiting thread's block. Today `start` is not synchronized. It sets `running = true` before assigning `thread`, so an old thread finishing in between could still see itself registered and clear the flag. I make `start` synchronized on the same monitor. The flag reset, the failure reset and the thread swap then happen atomically with respect to that end-of-loop block. `start` is final, and callers only invoke it with a name, so the added modifier changes nothing for them.

The subtle case is a deliberate stop. `stop()` clears `running`, sleeps 10 ms, then interrupts the thread if it is alive. If the interrupt lands during the `Thread.sleep(interval)`, the loop leaves through the labeled break, so no failure is recorded. But the interrupt might reach `doWork` instead, for example in blocking I/O in the connection worker. It could then surface as an exception from `doWork` and be caught by the generic handler. That is not a failure of the task, so I record the exception only when `running` is still true at the moment of the catch. `stop()` always clears the flag before interrupting, so a stop-induced exception is ignored and `getFailure()` stays null. An `InterruptedException` from the sleep is treated as before: it ends the loop and is not reported as a failure.

To compare the two behaviours, take a `doWork` that throws a `LayerException` on its third call with `interval` at 10. Today the thread runs two passes, sleeping 10 ms after each, and exits on the third. `running` becomes false, and the owner of the `LayerTask` has no accessor to read either that flag or the exception. Under the new lines, the same sequence leaves `isRunning()` returning false and `getFailure()` returning that `LayerException`. Now take a `doWork` that never throws, followed by a call to `stop()`. Both before and after, the loop exits, either on the flag check or through the interrupt during sleep. With the new lines `isRunning()` is false and `getFailure()` is null.

Other comments need updating. The class Javadoc gains a sentence saying owners can query the state and the failure. The catch block's comment changes to say the exception is kept when the task was not being stopped. The end-of-loop comment now covers the failure as well as the flag. `stop()` itself needs no change, and `doWork`, `interval` and the sleep logic stay exactly as they are.

A test should pin down four things. A throwing `doWork` leaves `isRunning()` false and `getFailure()` equal to the thrown instance. A second `start` after that failure resets `getFailure()` to null while the new run is alive. An exception thrown by `doWork` after `stop()` has cleared the flag is not reported. A normal start followed by stop reports no failure. A replaced thread that fails after a quick stop and restart must not leak its exception into the new run; the ownership check in the synchronized block is what guarantees this.

@@ -6,6 +6,9 @@
  * A class representing a {@link Runnable} task that performs work on a scheduled interval.
  *
  * Subclass of {@code LayerTask} should implement the {@code doWork} method to perform the task.
+ *
+ * Owners can ask whether the task is still running with {@link #isRunning()}, and learn which
+ * exception ended the most recent run with {@link #getFailure()}.
  */
 public abstract class LayerTask implements Runnable
 {
@@ -18,7 +21,13 @@
     /**
      * Indicates the state of this layer's {@link #thread} and {@link #run()}.
      */
-    protected boolean running = false;
+    protected volatile boolean running = false;
+
+    /**
+     * The exception thrown by {@link #doWork()} that ended the most recent run, or {@code null}
+     * if that run was stopped, interrupted, or is still going.
+     */
+    private volatile Exception failure = null;
 
     /**
      * number of milliseconds between each call to {@link #doWork()}.
@@ -38,6 +47,7 @@
     {
         // The label lets the InterruptedException handler inside the sleep block leave the outer
         // while loop.
+        Exception cause = null;
         loop:
         while (running && thread == Thread.currentThread())
         {
@@ -60,17 +70,25 @@
             }
             catch (Exception e)
             {
-                // a failing task ends the loop; the running flag is reset below
+                // a failing task ends the loop; the running flag is reset below. The exception is
+                // kept as the failure only if nobody asked the task to stop, since stop() clears
+                // the flag before interrupting and an interrupted doWork may throw as a result.
+                if (running)
+                {
+                    cause = e;
+                }
                 break;
             }
         }
-        // running is cleared however the loop ends, so that a later start() can launch a fresh
-        // thread; a thread that start() has already replaced leaves the new run's flag alone.
+        // running is cleared and the failure published however the loop ends, so that a later
+        // start() can launch a fresh thread; a thread that start() has already replaced leaves
+        // the new run's flag and failure alone.
         synchronized (this)
         {
             if (thread == Thread.currentThread())
             {
                 running = false;
+                failure = cause;
             }
         }
     }
@@ -80,12 +98,14 @@
      *
      * @param name The name to give the thread associated with this lower layer.
      */
-    public final void start(String name)
+    public final synchronized void start(String name)
     {
         // Calling start while already running is ignored, so at most one worker thread is started
-        // per run. Each start replaces the previous thread.
+        // per run. Each start replaces the previous thread and forgets the previous failure; the
+        // lock keeps an exiting thread from interleaving with this swap.
         if (!running)
         {
+            failure = null;
             running = true;
             thread = new Thread(this);
             thread.setName(name);
@@ -119,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether this task's thread is still looping over {@link #doWork()}.
+     *
+     * @return {@code true} between a {@link #start(String)} and the end of that run, whether the
+     *         run ends through {@link #stop()}, an interrupt, or a failing task.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Returns the exception thrown by {@link #doWork()} that ended the most recent run.
+     *
+     * @return the failure, or {@code null} if the run is still going, was stopped, was
+     *         interrupted, or no run has been started yet.
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
 }
